The closing line of the invoice listing gives only the grand total and leaves the taxable base and tax columns empty. Whoever checks the listing against the VAT figures has to add those columns by hand. That line should also show both sums, covering every listed invoice.

Each invoice line fills three amounts, BASE, IMPUESTOS and TOTAL, but only the last one is accumulated, in the total field. When the rows run out, the closing line sets NOMBRE to "Total:" and TOTAL to that sum, so nothing is written under the other two columns. The figures pass through this loop already; they are just never added up.

I keep two more running sums beside total, starting from Numbers.ZERO like it. They have to be fields and not locals of the page loop, because a listing can run over several pages and the closing line must cover them all. Deriving the tax sum as total minus base would save a field, but it would print a wrong figure whenever one of an invoice's amounts is null or the three do not tally. Adding what each line prints keeps every column equal to its own sum.

The present code skips a null TOTAL before adding, and BASE and IMPUESTOS need the same care. Three copies of that check would be noisy, so a small private helper returns the sum unchanged when the amount is null. The additions stay inside the invoice branch, ahead of the delivery note branch, so the breakdown cannot count anything twice. The constructor keeps its parameters, so InvoiceListReport goes on creating the pages as it does. The sums can be wider than any single amount; TOTAL already has that concern, and the column widths probably suit all three alike.

Take two invoices, 100.00 + 21.00 = 121.00 and 50.00 + 5.00 = 55.00. Today the closing line shows only 176.00; with the change it shows 150.00, 26.00 and 176.00. If a third invoice has a null BASE, null IMPUESTOS and a TOTAL of 40.00, the first two sums stay at 150.00 and 26.00 and the last becomes 216.00. A test should pin down both cases, plus a listing that spans two pages and one with the breakdown on, where the sums must match those without it.

@@ -18,6 +18,8 @@
    private final boolean breakdown;
    private final ReportTable template;
    private AddressLines selection;
+   private BigDecimal totalBase = Numbers.ZERO;
+   private BigDecimal totalTaxes = Numbers.ZERO;
    private BigDecimal total = Numbers.ZERO;
    private boolean totalDone;
 
@@ -61,6 +63,11 @@
       selection.finish();
    }
 
+   /** The sum with the amount added; an invoice without that amount leaves it as it is. */
+   private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+      return amount == null ? sum : sum.add(amount);
+   }
+
    @Override
    public PageBox pageAt(int page) {
       // Nothing to list gives no page; the total closes the listing once, and the selection lines
@@ -80,8 +87,9 @@
             table.setValue("BASE", query.getBigDecimal("BASE"));
             table.setValue("IMPUESTOS", query.getBigDecimal("IMPUESTOS"));
             table.setValue("TOTAL", query.getBigDecimal("TOTAL"));
-            if (query.getBigDecimal("TOTAL") != null)
-               total = total.add(query.getBigDecimal("TOTAL"));
+            totalBase = addAmount(totalBase, query.getBigDecimal("BASE"));
+            totalTaxes = addAmount(totalTaxes, query.getBigDecimal("IMPUESTOS"));
+            total = addAmount(total, query.getBigDecimal("TOTAL"));
             table.newLine();
          }
          else if (breakdown && query.get("ALBARAN") != null) {
@@ -96,6 +104,8 @@
       if (!totalDone && !query.hasNext() && table.availableLines() > 1) {
          table.newLine();
          table.setValue("NOMBRE", "Total:");
+         table.setValue("BASE", totalBase);
+         table.setValue("IMPUESTOS", totalTaxes);
          table.setValue("TOTAL", total);
          table.newLine();
          totalDone = true;
